Once the home screen pendant icon has appeared, it keeps its first image, even when a later refresh brings a pendant with a different icon. Users can then see old artwork for a new campaign. The icon should follow the current pendant's icon URL on each refresh. An unchanged URL should not be loaded again, and a pendant without an icon URL should leave the displayed image alone.

The cause is in shouldShowIcon. The icon URL is bound only inside the branch guarded by z && this.iconView == null, right after the stub is inflated. From then on iconView is non-null, so the whole branch is skipped and the method just returns z. Meanwhile pendantInfo is replaced on every refresh, as its own comment says, so the data moves on while the image stays put. A click probably follows the current pendant's link, which would pair an old picture with a new destination.

Take a first pendant with a link and mIconUrl "a.png", followed by one with a link and "b.png". Under the present lines the first call inflates and binds "a.png"; the second returns true and binds nothing, so "a.png" stays. With the new lines the second call reaches an else branch, finds that "b.png" differs from the remembered "a.png", and binds it. If the first pendant has no icon URL, it gets the placeholder and nothing is remembered, so a later "b.png" is bound as well. Today that placeholder would stay for good.

I could simply call bindUrl on every refresh, but refreshes can repeat with the same pendant and each would ask the view to load the same image again. Remembering the last bound URL in a field avoids that. Comparing against the previous PendantInfo is weaker: a pendant with no icon URL may come in between, and what matters is what the view was last given, not what the last pendant said. Inflating again is no option either, since a ViewStub can be inflated only once. The click listener and the isNasaHome adjustment belong to the view, not to the pendant, so they stay in the first-time branch.

The awkward case is a later pendant with a link but an empty icon URL. Setting a placeholder on a view that already has an image probably would not replace that image, and clearing it first depends on behaviour of the image view that I would have to check. So I leave the displayed image alone there, and the remembered URL stays accurate. If "a.png" is followed by an empty URL and then "a.png" again, nothing is rebound and the picture is still right. When the link is empty, z is false and neither branch runs, so a hidden pendant triggers no load.

The return value is the same for every input, and the home tab host constructs this presenter without arguments, which keeps working. The comment saying that a later pendant does not rebind the image becomes false and has to be rewritten. Tests should pin down that a changed URL is bound exactly once, that an identical URL causes no second bind, that a placeholder gives way to a later URL, that an empty URL after a bound one binds nothing, and that inflation still happens only once.

@@ -83,6 +83,12 @@
      * Replaced on every refreshIconVisibility call and may be null when no pendant is loaded.
      */
     public PendantInfo pendantInfo;
+    /**
+     * The icon URL last handed to iconView. Stays null while only the placeholder has been set, so
+     * the first pendant that carries an icon URL is always bound.
+     */
+    @Nullable
+    public String boundIconUrl;
     /**
      * The show and hide animators are created lazily on first use and then reused on later calls.
      */
@@ -194,13 +200,12 @@
         // with the placeholder, while a pendant with an icon URL but an empty link returns false
         // and stays hidden.
         boolean z = pendantInfo != null && !TextUtils.isEmpty(pendantInfo.mLinkUrl);
-        // Inflation happens only while iconView is null, so the icon URL or placeholder and the
-        // click listener are set once. A later pendant with a different icon URL does not rebind
-        // the image.
+        // Inflation happens only while iconView is null, so the placeholder and the click listener
+        // are set at most once. The icon URL is checked again for every later pendant.
         if (z && this.iconView == null) {
             this.iconView = (KwaiBindableImageView) this.iconStub.inflate();
             if (!TextUtils.isEmpty(this.pendantInfo.mIconUrl)) {
-                this.iconView.bindUrl(this.pendantInfo.mIconUrl);
+                bindIconUrl(this.pendantInfo.mIconUrl);
             } else {
                 KwaiBindableImageView kwaiBindableImageView = this.iconView;
                 Resources resources = getResources();
@@ -214,8 +219,21 @@
             if (this.isNasaHome) {
                 CityMapper.applyTo(this.iconView);
             }
+        } else if (z) {
+            // The view already exists, so only its image may need to follow the new pendant.
+            bindIconUrl(this.pendantInfo.mIconUrl);
         }
         return z;
+    }
+
+    public final void bindIconUrl(String iconUrl) {
+        // An empty URL leaves the displayed image alone, and an unchanged one is not loaded again
+        // on repeated refreshes.
+        if (TextUtils.isEmpty(iconUrl) || TextUtils.equals(iconUrl, this.boundIconUrl)) {
+            return;
+        }
+        this.iconView.bindUrl(iconUrl);
+        this.boundIconUrl = iconUrl;
     }
 
     @Override // app.mvps.core.presenter.base.PresenterManager
